A traffic group only closes its running minute when the next flow for that group arrives. When a group's traffic stops, the totals for its final busy minute are never written to the summary table. The last-minute figures in the getters and the JSON output then stay frozen at whatever minute was last closed, which can be long ago. There is also no way to tell which minute those figures describe. I want the minute to be closable without a new flow, and I want the closed minute to be reported alongside its counters.

Today the whole minute rollover sits inside updateStats. It computes `now` as the getModTime bucket of the time one minute back and compares it with lastmin. If the bucket has moved on, it calls store() when hits is above zero, copies the eight running counters and hits into the last_ fields, and zeroes the running ones. That is the only path to store() and the only place the last_ fields change. Everything therefore depends on another flow arriving for this group.

Take a group whose flows all fall in bucket M: five source flows of 1000 bytes each, so srcByteCount is 5000 and hits is 5. If no flow for this group ever arrives again, the condition `now > lastmin` is never checked. The row for M is never added to summarytrafficgroups, and getSrcByteCount keeps returning the minute before M indefinitely. If a flow does turn up ten minutes later, M is stored and snapshotted then. The last_ fields then describe M, even though the nine minutes between were silent. A reader of getSrcByteCount or toJSON has no way to know that.

I want two things. The first is a way to close the minute without a flow, which a periodic caller can drive. The second is a record of which bucket the last_ fields belong to. The natural shape is to move the rollover body into one private method, rollMinute(newmin), and have both paths call it. updateStats calls it when `now > lastmin`, as before. A new public closeMinuteIfDue computes the same bucket from the clock, rolls when it has advanced, and returns whether it did. Copying the rollover into a second method would invite the two copies to drift, so I keep a single one.

rollMinute records `last_minute = lastmin` before it moves lastmin on to newmin. It does this after store(), which also reads lastmin, so the stored row and last_minute name the same bucket. That bucket is the value written in the minute column. A getLastMinute getter exposes it, and toJSON adds it next to the other last_ counters when stats is requested. Every key that toJSON emits today stays as it was. The only change is one more key.

Setting lastmin inside rollMinute matters for the flow-less path. Without it, a second closeMinuteIfDue in the same bucket would roll again and wipe the snapshot to zeros. updateStats still sets `lastmin = now` at its end, so the result for flows is the same as today: the value is written twice with the same number.

Concurrency is the main edge case. Flow handling probably calls updateStats from worker threads, and a periodic close will come from some other thread. If the two interleave, a close could zero srcByteCount between a flow's read and its write, or store a half-updated row. I make both updateStats and closeMinuteIfDue synchronized on the group. An uncontended monitor per group is cheap next to the rest of flow handling. store() now runs under that lock, but it only appends a line to a buffered table, so holding the lock across it is acceptable.

With the new lines, the same example changes once a periodic caller exists. The first closeMinuteIfDue after the bucket passes M finds hits at 5 and stores the row for M. It sets last_srcByteCount to 5000 and last_minute to M, and moves lastmin to the current bucket. One minute later, the next call finds hits at 0, so it stores nothing. The last_ fields become zero and last_minute becomes the following bucket. The getters now drop to zero once traffic stops, instead of repeating an old minute. Nothing is stored until the minute has had flows, because the hits check in rollMinute is unchanged.

Several minutes can pass between calls, for example if the periodic caller is slow. The code then rolls once. last_minute names the bucket that was actually counted, and lastmin jumps to the current bucket. That is the same jump updateStats makes today when flows resume after a gap, so I do not try to fill the skipped buckets. Before any minute has been closed, last_minute is 0, which matches the zero-initialised last_ counters.

The comments need to follow the change. The class header says updateStats alone writes through store. I extend it to mention the flow-less close. The comment on the count getters says they return the last completed minute. I reword it to "closed" and point to getLastMinute. The comment on updateStats gains a note on why it is synchronized. The lastmin comment about starting at the current bucket remains true.

A test should build a group and feed it a few flows through updateStats in one bucket. With the clock still inside that bucket, closeMinuteIfDue should return false. Once the bucket has passed, the call should return true, last_srcByteCount and getLastMinute should match the fed flows and their bucket, and a second call in the same bucket should return false with the snapshot intact. A call after another full minute should zero the snapshot without storing a row. The test also needs a check that toJSON(false, true) carries last_minute while toJSON(true, false) does not.

@@ -2,8 +2,9 @@
  * Represents one named traffic group: a set of inclusive address ranges, a map from device address
  * to the interface indexes it is bound to, and per-minute source and destination counters. Flow
  * handling calls match and hasInterface to test membership, then updateStats to add the flow to
- * the running minute. When the minute changes, updateStats writes the running totals through store
- * and copies them into the last_ fields, which all the count getters read. Device and range
+ * the running minute. When the minute changes, updateStats (or closeMinuteIfDue, for a group whose
+ * flows have stopped) writes the running totals through store and copies them into the last_
+ * fields, which all the count getters read. Device and range
  * changes go to the trafficgroupsdeployed and trafficgroupsubnets tables. addRules and
  * mergeDevices hand the device map to query builders.
  */
@@ -79,7 +80,8 @@
       }
 
     /**
-     * Every count getter returns the last completed minute, not the minute still being counted.
+     * Every count getter returns the last closed minute, not the minute still being counted;
+     * getLastMinute tells which minute that is.
      */
     public long getSrcPktCount() {
         return last_srcPktCount;
@@ -297,39 +299,76 @@
         return last_hits;
     }
     /**
+     * The minute bucket that the last_ counters describe, the same value store writes as the
+     * minute; 0 until the first minute has been closed.
+     */
+    long last_minute=0;
+
+    public long getLastMinute() {
+        return last_minute;
+    }
+
+    /**
+     * Closes the running minute even when no flow arrives, so a group whose traffic has stopped
+     * still gets its final minute stored and its last_ counters drop back to zero. Meant to be
+     * called periodically; it does nothing while the running minute is still open. Returns true
+     * when a minute was closed.
+     */
+    public synchronized boolean closeMinuteIfDue() {
+        long n = CROSUtils.getModTime(System.currentTimeMillis() - 60000, 60000);
+        if (n > lastmin) {
+            rollMinute(n);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the running minute if it had any flows, copies it into the last_ fields, zeroes the
+     * running counters and moves lastmin on to newmin.
+     */
+    private void rollMinute(long newmin) {
+        // store the old
+        if (hits > 0) {
+            store();
+        }
+        last_minute = lastmin;
+        last_hits = hits;
+        last_srcByteCount=srcByteCount;
+        last_srcPktCount=srcPktCount;
+        last_srcFlowCount=srcFlowCount;
+        last_srcSynCount=srcSynCount;
+
+        last_dstByteCount=dstByteCount;
+        last_dstPktCount=dstPktCount;
+        last_dstFlowCount=dstFlowCount;
+        last_dstSynCount=dstSynCount;
+
+        hits = 0;
+        srcByteCount=0;
+        srcPktCount=0;
+        srcFlowCount=0;
+        srcSynCount=0;
+
+        dstByteCount=0;
+        dstPktCount=0;
+        dstFlowCount=0;
+        dstSynCount=0;
+
+        lastmin = newmin;
+    }
+
+    /**
      * source chooses whether the flow is counted on the src or the dst side of the group.
-     */
-    void updateStats(CFlowRecord flowRecord,boolean source) {
+     * Synchronized with closeMinuteIfDue so a periodic close cannot zero the counters in the
+     * middle of a flow update.
+     */
+    synchronized void updateStats(CFlowRecord flowRecord,boolean source) {
         // Takes the bucket returned by getModTime for the time one minute back, so a bucket is
         // only closed once its minute has fully passed.
         now = CROSUtils.getModTime(System.currentTimeMillis() - 60000, 60000);
         if (now > lastmin) {
-            // store the old
-            if (hits > 0) {
-                store();
-            }
-            last_hits = hits;
-            last_srcByteCount=srcByteCount;
-            last_srcPktCount=srcPktCount;
-            last_srcFlowCount=srcFlowCount;
-            last_srcSynCount=srcSynCount;
-
-            last_dstByteCount=dstByteCount;
-            last_dstPktCount=dstPktCount;
-            last_dstFlowCount=dstFlowCount;
-            last_dstSynCount=dstSynCount;
-
-            hits = 0;
-            srcByteCount=0;
-            srcPktCount=0;
-            srcFlowCount=0;
-            srcSynCount=0;
-
-            dstByteCount=0;
-            dstPktCount=0;
-            dstFlowCount=0;
-            dstSynCount=0;
-
+            rollMinute(now);
         }
 
         hits++;
@@ -415,6 +454,7 @@
             jso.put("last_dstFlowCount",last_dstFlowCount);
             jso.put("last_srcSynCount",last_srcSynCount);
             jso.put("last_dstSynCount",last_dstSynCount);
+            jso.put("last_minute",last_minute);
             }
         return jso;
     }
